When the home guide gets its event without a usable user name (missing, empty or only spaces), the greeting keeps a blank line where the name belongs. Let the overlay close up in that case, and show names exactly as today otherwise.

The event handler turns a null or empty userName into "" and passes the result straight to guideUsername.setText. That keeps setText safe, but nothing there touches the visibility of the view. A visible TextView with empty text still takes up its place, normally one line of height plus any margins, so the greeting shows a hole between its neighbours. A name made only of spaces gets past the TextUtils.isEmpty check unchanged and looks just the same on screen.

I want the handler to decide, right after setting the text, whether the name line belongs in the overlay at all. GONE is the right state, because INVISIBLE would keep the very space I want to close. A substitute such as a generic greeting word would also fill the hole, but it needs new wording that nobody has chosen, so removing the line is the smaller step. I test the trimmed name only for the decision and still display the string as it came, so a name with a leading space looks as it does now.

With userName null, username is "" today and the view stays as it was, holding empty text; afterwards the trimmed length is 0 and the view is GONE. With three spaces, the view shows three spaces today and is GONE afterwards. With "Anna", the text is "Anna" in both cases and the view is set to VISIBLE. That explicit VISIBLE matters if a second event brings a real name after a blank one, since otherwise the line would stay hidden.

String.trim does not strip a full-width space, so a name made only of those still counts as a name; I accept that limit. The layout probably places other views relative to the name, so it is worth checking on a device that they settle well once it is gone. A test should pin down null, empty, spaces only, a normal name, and a blank event followed by a named one. The class comment describes how the name is filled in, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay that greets the user with an avatar and name. When its views are
  * found it turns off swipe-back, applies a font from the app assets to the guide text and the OK
  * button, and records in SharedPrefs that the guide has been shown. The avatar and name are filled
- * in later, when a UserHomeGuideEvent is delivered to onEventMainThread.
+ * in later, when a UserHomeGuideEvent is delivered to onEventMainThread. If that event carries no
+ * usable name, the name line is taken out of the overlay so that the greeting has no gap.
  */
 package com.ralvodor.activity;
 
@@ -86,6 +87,16 @@
         String username = TextUtils.isEmpty(event.userName) ? "" : event.userName;
         ImageLoaderHelper.display(this, avatarurl, avatarImage);
         guideUsername.setText(username);
+
+        // An empty TextView still takes up a line, so without a name the view is GONE, not just
+        // INVISIBLE. A name made only of spaces looks the same on screen and is treated alike.
+        boolean hasUsername = username.trim().length() > 0;
+        if (hasUsername) {
+            // A later event may bring a name after a blank one, so the line has to come back.
+            guideUsername.setVisibility(View.VISIBLE);
+        } else {
+            guideUsername.setVisibility(View.GONE);
+        }
     }
 
 
